Opening a settings screen through the fragment permission requester crashes the app when the device has no activity for the requested settings action, which Android allows for several of them. The user loses the screen they were on, and the waiting code never gets a result.

A missing settings screen should be survivable. The user should land on this app's application details screen instead, with its result reported as usual. If that screen cannot be opened either, the request should end as cancelled, provided the fragment is still attached. Requests for screens that exist must behave as they do today.

startSettingsActivityForResult does one thing today: it hands aIntent to activityLauncher.launch. That launcher uses the StartActivityForResult contract, so the intent goes to the platform as an ordinary activity start. When nothing on the device can handle the intent, the platform throws ActivityNotFoundException from that same call. Nothing in the method catches it, so it propagates into whatever code asked for the settings screen, typically a click handler, and takes the app down.

This is a realistic input rather than a programming error. The platform documentation for many settings actions warns that a matching activity may not exist and asks callers to safeguard against that. The result callback passes its code to handleSmartNotificationsResult, so one of the screens requested here is probably the notification listener settings, whose documentation carries that warning. Reduced or heavily customised Android builds are where I expect it to matter.

There is a second consequence besides the crash. Even if a caller caught the exception, the callback registered with activityLauncher would never run for that request, because no activity was started. Neither handleSmartNotificationsResult nor mActivityResultCallback would learn that the request is over. Catching the exception and swallowing it is therefore not enough: the user would tap a button and see nothing, and the waiting code would stay waiting.

I want two steps of recovery. The first is to open the application details screen for this app, which is the most widely available settings page and the one from which a user can reach the app's permissions. It does not offer every special access setting directly, but it is a far better place to land than a crash. Because it starts through the same activityLauncher, its result reaches the same two receivers in the same order without extra work.

The second step covers the case where the details screen cannot be opened either. Then I report an ActivityResult with RESULT_CANCELED and no data. Settings screens commonly finish with that code when the user simply presses back, so the receivers probably handle it already. MediaInfoPermissionsFragment, for example, passes a trailing lambda after its permission handler, and that lambda is the settings result callback; it would get an ordinary cancelled result instead of silence.

An alternative is to ask the package manager beforehand whether the intent resolves. I prefer to attempt the launch and catch the failure. Package visibility rules on newer Android versions can make a resolve query return nothing for an activity that would in fact start, and a check before the launch could then divert users from a screen that works. Catching only ActivityNotFoundException also keeps the handling narrow: an IllegalStateException from launching too early in the fragment's life still surfaces as the mistake it is.

Delivery of the cancelled result needs some care. Calling the receivers directly inside startSettingsActivityForResult would run them before the method has returned, whereas a real activity result always arrives later. A caller that records its pending state just after the call would then see the events in the wrong order. Posting to the main looper keeps the asynchronous order. By the time the posted block runs, the fragment may have gone, so it checks fragmentRef and isAdded first and drops the result if the fragment is no longer attached.

Both the real and the substituted result should follow one path, otherwise the two receivers could drift apart later. I move the two calls in the activityLauncher callback into a private deliverSettingsResult, with handleSmartNotificationsResult first and mActivityResultCallback second, as now. The callback then consists of that single call, and the posted cancellation uses the same function.

Two edge cases shape the fallback. If aIntent already asks for ACTION_APPLICATION_DETAILS_SETTINGS, trying the details screen again would most likely fail the same way, so I go straight to the cancelled result. The details intent also needs the package name, which I read from the fragment's context. When the reference has been cleared or the fragment has no context, there is no package name to use, so the fallback counts as failed. The posted block then finds no attached fragment and delivers nothing.

Take an intent with the action android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS on a device without that screen. Under the present line, launch throws ActivityNotFoundException and neither receiver is called. With the new code the first attempt returns false, an error naming the action is logged, and a second intent is launched with the data package:com.example.app for an app of that name. When the user comes back, the receivers get the details screen's result. On a device that has the requested screen, the first attempt returns true and the method returns at once.

Now take an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS on a device that lacks that screen. Today this throws as well. Afterwards there is exactly one launch attempt, followed by a posted result with resultCode 0, the value of RESULT_CANCELED, and null data. A test should pin down both examples, including the order of the receivers, the single attempt in this second case, and that nothing is delivered once the fragment is detached. It should also confirm that a successful launch never triggers the fallback.

The method's signature stays as it is, and requestCode is still ignored, so the override continues to fit its base class. The one visible difference for callers is that ActivityNotFoundException no longer escapes. If some caller catches it to show a message of its own, that branch would stop running, which still has to be checked. The comments at the top of the file, on the class and on the method should describe the fallback, because a different screen appearing would otherwise be puzzling to a maintainer.

@@ -3,12 +3,20 @@
  * Two launchers are registered on the fragment at construction. Each sends its result to the base
  * class handler first and then to the optional caller callback. The fragment is held weakly; after
  * close clears it, or once it is collected, isPermissionGranted returns false. The requester also
- * registers itself on the fragment's lifecycle.
+ * registers itself on the fragment's lifecycle. A settings screen that the device does not have is
+ * replaced by the application details screen; if that cannot be opened either, a canceled result
+ * is delivered while the fragment is still attached.
  */
 package com.garmin.android.apps.gecko.main
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -25,6 +33,9 @@
 /**
  * Launches the Android permission request dialog outside an activity. In the case of a
  * fragment, the permission request dialog will display above the fragment.
+ *
+ * Settings screens are launched through the fragment as well. A screen that is missing on the
+ * device does not throw; see [startSettingsActivityForResult] for what happens instead.
  */
 class SupportFragmentPermissionRequester(aFragment: Fragment,
                                          mPermissionsChecker: AndroidPermissionsChecker,
@@ -32,6 +43,9 @@
                                          private val mActivityResultCallback: ActivityResultCallback<ActivityResult>? = null) : AbstractPermissionRequester(mPermissionsChecker, aFragment.lifecycleScope), Closeable {
 
     companion object {
+        // Scheme of the data Uri that names an app on the application details screen.
+        private const val PACKAGE_SCHEME = "package"
+
         // Falls back to the enclosing class name when the companion has the default name.
         private val TAG: String = this::class.simpleName.let {
             // Inside the companion, this::class resolves to "Companion", so the enclosing class
@@ -50,8 +64,7 @@
 
     private val activityLauncher: ActivityResultLauncher<Intent> =
         aFragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            handleSmartNotificationsResult(result.resultCode)
-            mActivityResultCallback?.onActivityResult(result)
+            deliverSettingsResult(result)
         }
 
     init {
@@ -61,9 +74,55 @@
     /**
      * requestCode is ignored because a single launcher serves every settings request, so results
      * are told apart only by callback.
+     *
+     * Not every device has an activity for every settings action. When nothing handles [aIntent],
+     * the application details screen of this app is opened in its place, and its result arrives
+     * like that of the requested screen. When that screen cannot be opened either, RESULT_CANCELED
+     * is reported, unless the fragment is no longer attached.
      */
     override fun startSettingsActivityForResult(aIntent: Intent, requestCode: Int) {
-        activityLauncher.launch(aIntent)
+        if (tryLaunchSettings(aIntent)) {
+            return
+        }
+        // Trying the details screen again is pointless when it is the one that is missing.
+        val isDetailsRequest = aIntent.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        if (isDetailsRequest || !tryLaunchAppDetailsSettings()) {
+            postCanceledSettingsResult()
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent.
+     */
+    private fun tryLaunchSettings(aIntent: Intent): Boolean {
+        return try {
+            activityLauncher.launch(aIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            SystemLog.error(TAG, "No activity found for settings action ${aIntent.action}")
+            false
+        }
+    }
+
+    private fun tryLaunchAppDetailsSettings(): Boolean {
+        // Without a context there is no package name to open the screen for.
+        val packageName = fragmentRef.get()?.context?.packageName ?: return false
+        val detailsUri = Uri.fromParts(PACKAGE_SCHEME, packageName, null)
+        return tryLaunchSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, detailsUri))
+    }
+
+    private fun postCanceledSettingsResult() {
+        // Posted because a real activity result never arrives before the launching call returns.
+        Handler(Looper.getMainLooper()).post {
+            if (fragmentRef.get()?.isAdded == true) {
+                deliverSettingsResult(ActivityResult(Activity.RESULT_CANCELED, null))
+            }
+        }
+    }
+
+    private fun deliverSettingsResult(aResult: ActivityResult) {
+        handleSmartNotificationsResult(aResult.resultCode)
+        mActivityResultCallback?.onActivityResult(aResult)
     }
 
     override fun close() {
